Every stream the decoder tests build is 16-bit big-endian, because the sample writer and the declared AudioFormat both hard-code that byte order. Little-endian PCM is what WAV files and most capture lines deliver, and nothing checks that the decoder gives the same answers for it. The test audio should be writable in either byte order, chosen per stream. There should be cases showing that a little-endian stream decodes to the same codes and failure statuses as a big-endian one. Changing the order halfway through a stream should be refused.

Today the tone helper writes each sample as `sample >> 8` followed by `sample`, high byte first. The recognize helper wraps the bytes in `new AudioFormat(44100f, 16, 1, true, true)`, where the last argument declares big-endian. The two agree, and a comment says so. That means every expectation in the class, from the passing utterances through the failure codes and quiet-frame calibration, is only ever checked against one byte order. If the decoder's conversion from bytes to samples mishandles little-endian input, or does not read the endianness from the format at all, no test would notice. Little-endian is also the order most real audio arrives in.

I want the builder itself to carry the byte order, so a test can state it once at the start of a stream. I'll add a boolean field, `bigEndian`, that defaults to true. That keeps every existing test producing exactly the bytes it produces now. I'll also add a builder method, `bigEndian(boolean)`, that returns `this` so it chains with `noise` and `tones`. The tone loop branches on the field when it writes each sample. The recognize helper passes the same field as the endianness argument of the AudioFormat. Bytes and declared format then cannot drift apart.

The decoder only learns the order from the AudioFormat, so bytes written in one order and declared in the other must never mix. For example, a sample of 1000 is 0x03E8. Big-endian writes 0x03 then 0xE8, and little-endian writes 0xE8 then 0x03. Read back as big-endian, the little-endian pair gives 0xE803, which is -6141 as a signed 16-bit value. A stream half in one order and half in the other would turn into loud broadband garbage partway through, with one declared format for the whole thing. So the setter refuses a change while `pcm` still holds bytes and throws IllegalStateException. Once recognize has reset the buffer, the order may change again. That fits the existing pattern where one test decodes several streams in turn.

I considered keeping the helpers fixed and converting the finished byte array to the other order inside recognize. That works, but it hides the order from the test body. A test would have to pass a flag into recognize while the audio it describes says nothing about bytes. Setting the order at the head of the chain reads the way the other builder calls read. Another option is a second AudioFormat built by the caller. That spreads the 44100/16/mono parameters into more places for no gain.

I'm leaving the sample rate and width alone. The expected bin indexes in `convertsFrequencies` and the 65 ms / 1024-hop reasoning in the tone comment are tied to 44.1 kHz. Changing those is a separate question from byte order.

Negative samples need a moment's thought. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so `sample` gives the low byte and `sample >> 8` gives the high byte. The arithmetic shift keeps the sign in the upper bits, which are discarded anyway. For -1000, which is 0xFC18, big-endian writes 0xFC, 0x18 and little-endian writes 0x18, 0xFC. Both orders are just the same two writes swapped, so the branch needs nothing beyond reordering them.

The new cases are as follows. The first repeats the two back-to-back utterances of `decodesUtterancesOneAfterAnother` in little-endian. It expects the same two "start" entries and the same index lists, which pins down the successful path. The second builds the failure streams of `reportsFailedUtterances` once in each order, decoding between them. It asserts that the little-endian result equals the big-endian one and also equals the literal statuses `Recog_NotHeaderOrTail` and `Recog_NotEnoughSignal`. Comparing the two orders directly, and not only against literals, shows the equivalence the task cares about. Checking the literals as well keeps the test from passing if both orders went wrong the same way.

The random generator keeps running between the two streams, so the noise differs from one stream to the next. The tones at 0.3 amplitude sit far above the 0.01 noise, and the decoded codes should not depend on that difference. The third case writes a little noise and then asks for little-endian. It expects IllegalStateException, which pins down the guard.

One thing still has to be checked. FFTVoiceRecognition probably reads the frame format from the AudioInputStream when it unpacks samples. If it assumes big-endian regardless, the first new test will fail, and that is exactly the gap these cases exist to expose.

Several comments must change with the code. The comment in the tone loop claims the writer matches "the big-endian format used below", and that is no longer unconditional. The class javadoc says the audio is 16-bit mono at 44.1 kHz and should mention that the order defaults to big-endian. The file header lists what the expectations cover and should now include byte order. Nothing else changes. The default stays true, the noise seed, amplitudes and durations are untouched, and every existing assertion produces identical bytes and identical expectations.

@@ -1,7 +1,7 @@
 /*
  * Builds test audio with a continuous sine and seeded noise, then decodes it through the same path
  * as the program. Expectations cover successful decoding, failure codes, lost or held tones, other
- * code tables, protocol length, quiet-frame calibration, and unit conversions. Every recognize
+ * code tables, protocol length, quiet-frame calibration, byte order, and unit conversions. Every recognize
  * call resets the buffer, so one test can decode several streams in turn.
  */
 package voice.decoder;
@@ -23,7 +23,8 @@
 
 /**
  * Each test makes its audio here, 16-bit mono at 44.1 kHz with noise of 0.01 standard
- * deviation throughout, and decodes it through FFTVoiceRecognition.recognize.
+ * deviation throughout, and decodes it through FFTVoiceRecognition.recognize. Samples are
+ * big-endian unless a stream starts with bigEndian(false).
  */
 class SignalAnalyserTest {
     /**
@@ -39,16 +40,33 @@
      * Phase carries over between tones and streams, so the sine has no jump at tone boundaries.
      */
     private double phase;
+    /**
+     * Byte order of the samples written and of the format declared to the decoder.
+     */
+    private boolean bigEndian = true;
+
+    /** Sets the byte order for the next stream; the buffer must be empty so orders never mix. */
+    private SignalAnalyserTest bigEndian(boolean bigEndian) {
+        if (pcm.size() != 0) {
+            throw new IllegalStateException("byte order can only change between streams");
+        }
+        this.bigEndian = bigEndian;
+        return this;
+    }
 
     private SignalAnalyserTest tone(double frequency, double amplitude, double seconds) {
         // A 65 ms tone is 2867 samples, about 2.8 hops of 1024.
         for (long i = Math.round(seconds * 44100); i > 0; i--) {
             phase += 2 * Math.PI * frequency / 44100;
             int sample = (int) Math.round((amplitude * Math.sin(phase) + 0.01 * random.nextGaussian()) * 32767);
-            pcm.write(sample >> 8);
-            // Writes the high byte first and then the low byte, matching the big-endian format
-            // used below.
-            pcm.write(sample);
+            // Writes the high and low bytes in the order declared to the decoder in recognize.
+            if (bigEndian) {
+                pcm.write(sample >> 8);
+                pcm.write(sample);
+            } else {
+                pcm.write(sample);
+                pcm.write(sample >> 8);
+            }
         }
         return this;
     }
@@ -88,7 +106,7 @@
         byte[] bytes = pcm.toByteArray();
         pcm.reset();
         // Two bytes per sample, so the frame count is bytes.length / 2.
-        new FFTVoiceRecognition(analyser).recognize(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(44100f, 16, 1, true, true), bytes.length / 2));
+        new FFTVoiceRecognition(analyser).recognize(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(44100f, 16, 1, true, bigEndian), bytes.length / 2));
         return heard;
     }
 
@@ -169,6 +187,29 @@
     }
 
     @Test
+    void decodesLittleEndianAudio() throws Exception {
+        // The same two utterances as decodesUtterancesOneAfterAnother, written low byte first.
+        bigEndian(false).noise(0.3).tones(0, 5, 12, 17, 3, 9, 1, 14, 6, 18).noise(0.3).tones(0, 16, 2, 8, 11, 4, 13, 7, 10, 18).noise(0.1);
+        assertEquals(Arrays.asList("start", "0 [0, 5, 12, 17, 3, 9, 1, 14, 6, 18]", "start", "0 [0, 16, 2, 8, 11, 4, 13, 7, 10, 18]"), recognize());
+    }
+
+    @Test
+    void reportsFailuresAlikeInEitherByteOrder() throws Exception {
+        noise(0.3).tones(3, 9, 1, 14, 6, 12, 5, 10, 2, 7).noise(0.3).tones(0, 4, 11, 2, 9).noise(0.3);
+        List<String> big = recognize();
+        bigEndian(false).noise(0.3).tones(3, 9, 1, 14, 6, 12, 5, 10, 2, 7).noise(0.3).tones(0, 4, 11, 2, 9).noise(0.3);
+        List<String> little = recognize();
+        assertEquals(Arrays.asList("start", SignalAnalyser.Recog_NotHeaderOrTail + " null", "start", SignalAnalyser.Recog_NotEnoughSignal + " null"), little);
+        assertEquals(big, little);
+    }
+
+    @Test
+    void refusesToChangeByteOrderMidStream() {
+        noise(0.1);
+        assertThrows(IllegalStateException.class, () -> bigEndian(false));
+    }
+
+    @Test
     void convertsFrequencies() {
         SignalAnalyser analyser = FFTVoiceRecognition.createAnalyser();
         // 1374 * 44100 / 4096 is about 14793.2 Hz.
